Let code that starts a widget update find out how it ended. Today the callback catches any failure while finishing an update, puts an empty layout on the widget and returns normally. A successful update, one that had no views to show and one that fell back to the empty layout therefore all look the same from outside. We want callers to be able to ask the callback which of these happened, including when no update has finished yet and when even the empty layout could not be shown. What the widget displays, what gets reported and existing calls must stay as they are.

The callback finishes an update inside one try block that catches Throwable. On failure it builds a message, pushes an empty view with a fresh Bundle, and falls off the end of the method. The method returns void, so once that fallback push succeeds the caller gets a normal return, exactly as after a good update. Swallowing the failure is right for the widget, because the user gets something tappable, but the fact that it happened is lost to the code that asked for the update.

That matters because there are different callers. WidgetUpdateTask builds a callback itself and calls it with null views, while RenderCallbackAdapter holds one and forwards the rendered views to it. Either could reasonably want to know whether the widget ended up with its content or with the placeholder, for instance to decide whether another attempt is worthwhile. Deciding that policy is not this class's job; supplying the fact is.

Changing the return type of onRemoteViewsReady is out, since the method overrides one from an interface and other implementers probably exist. Rethrowing after the fallback would also expose the failure, but it would send exceptions into callers that get a normal return today. An extra listener in the constructor would force the existing construction to change or need a second constructor. A small readable state on the callback costs existing callers nothing: they can ignore it, and the constructor and method signatures stay put.

A boolean would be too coarse. Null views skip the push but still let the model be notified, so that run is neither a failure nor proof that content was drawn. The fallback itself can also throw, and then the exception leaves the method with no empty layout confirmed. I therefore want five states: pending, pushed, no views, empty layout pushed, and failed. The pending state covers both a callback that has never run and one that is still working, because a reused callback must not keep showing the result of its previous run.

Where each state is set matters more than the states themselves. The success value has to be the last statement of the try block, after onUpdateBundle and the timing log, so a throw from either cannot leave a success behind. In the catch block I set failed first and move to the empty-layout state only after the fallback push returns. If creating the jump intent or pushing the empty view throws, the failed value stays, and the exception still propagates as it does now.

Take a call with null views and widget ID 5 where the model notification succeeds. Today it returns and leaves no trace; afterwards it returns the same way and the outcome reads NO_VIEWS. Now take non-null views where onUpdateBundle throws. Today the empty layout is pushed and the method returns normally, indistinguishable from the first case. Afterwards the same empty layout is pushed with the same arguments, and the outcome reads EMPTY_PUSHED.

Rendering probably finishes on a different thread from the one that started the update, so the field should be volatile; a reader on the starting thread then sees the latest value without locking. It holds one value, not one per widget ID, so overlapping calls on a shared callback would overwrite each other. The method accepts an ID separately from the stored one, so I will say in the comment that the value describes the latest call. I also want to be honest about what pushed means: the calls returned without throwing. Whether the push helper hides errors of its own still has to be checked.

Tests should pin the pending value on a new callback, then one case per ending: views present, null views, a model that throws, and a model that throws while the fallback push throws too, where the exception must still escape and the outcome must read FAILED. One more should run a failing call followed by a good one on the same callback and expect PUSHED, which guards against a stale result surviving reuse.

@@ -35,6 +35,23 @@
     public final BaseWidget widgetModel;
     public final long startTime;
 
+    /** How a call to onRemoteViewsReady ended. */
+    public enum Outcome {
+        /** No call has been made yet, or the latest one is still running. */
+        PENDING,
+        /** The views were pushed and the widget model was notified. */
+        PUSHED,
+        /** There were no views to push, but the widget model was notified. */
+        NO_VIEWS,
+        /** Something failed and the empty layout was pushed instead. */
+        EMPTY_PUSHED,
+        /** Something failed and the empty layout could not be pushed either. */
+        FAILED
+    }
+
+    // Volatile because the views may become ready on another thread than the one reading this.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public WidgetRemoteCallback(WidgetData widgetData, Context context, WidgetSize sizeType, PendingIntent pendingIntent, AppWidgetManager appWidgetManager, Bundle options, BaseWidget widgetModel, long startTime, int appWidgetId) {
         this.widgetData = widgetData;
         this.context = context;
@@ -47,8 +64,18 @@
         this.appWidgetId = appWidgetId;
     }
 
+    /**
+     * Tells how the latest call to onRemoteViewsReady ended. Failures are handled inside that
+     * method, so a normal return from it does not mean that the widget shows its content.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public void onRemoteViewsReady(RemoteViews remoteViews, int appWidgetId) {
+        // A reused callback must not show the result of its previous run.
+        this.outcome = Outcome.PENDING;
         try {
             // Null views skip the push, but onUpdateBundle below still runs.
             if (remoteViews != null) {
@@ -82,7 +109,12 @@
             // Runs whether or not views were pushed, so the model is notified even for null views.
             this.widgetModel.onUpdateBundle(appWidgetId, this.context, this.options, this.sizeType);
             Logger.e("l", "onCallback notifyWidgetUpdate 耗时=" + (System.currentTimeMillis() - this.startTime));
+            // Last in the block, so that a throw from anything above never counts as success.
+            this.outcome = remoteViews != null ? Outcome.PUSHED : Outcome.NO_VIEWS;
         } catch (Throwable e) {
+            // Stays this way if the empty layout below cannot be pushed.
+            this.outcome = Outcome.FAILED;
+
             String msg = "processRemoteViews onCallback widget:[" + (this.widgetModel.sizeType == null ? "null" : this.widgetModel.sizeType.name()) + "],size:[" + this.sizeType.name() + "],bgCount:[" + (this.widgetData.bgInfos == null ? 0 : this.widgetData.bgInfos.size()) + "],"
                     + "timeConsuming:[" + (System.currentTimeMillis() - this.startTime) + "]";
 
@@ -110,6 +142,7 @@
             // Pushed with an empty Bundle rather than options, and with false as the last flag,
             // unlike the normal push.
             WidgetHelper.pushWidgetUpdate(this.appWidgetManager, this.appWidgetId, noDataView, new Bundle(), false);
+            this.outcome = Outcome.EMPTY_PUSHED;
         }
     }
 }
